The only question this utility can answer about local upload data is whether anything is waiting. It stops at the first kind that has rows, so it never says how many records are pending or of which kind. Screens that start a sync or an upload cannot tell the user something like "3 records are still waiting", or that the waiting ones are nursing records rather than measurements.

Callers should be able to get the number of pending records for each of the six upload kinds, and the overall total. The existing yes/no check must keep working exactly as it does now.

`hasUploaddata` answers a yes/no question and is built to stop as soon as it can. It queries `TemperatureDataUpload` first. Only if that list is empty does it move on to `PressureDataUpload`, then `SugarDataUpload`, `PulseDataUpload`, `DataUpload` and finally `DailyNursingRecordUpload`. `total` starts as true and is set to false only in the innermost branch, once all six lists are empty. Because of this, the method has already thrown away everything except "at least one row somewhere" by the time it returns. Two pending temperature rows and fifty pending rows across every kind give the same answer, `true`, and it does not know anything about the later kinds at all.

That is the right shape for the callers that use it as a gate. The index screen combines it with the network type and the synchronization flag. The download helper uses it to decide whether there is anything to push. It is not enough for anyone who wants to tell the user how much is waiting, or what kind of data it is. No method here exposes that, and the nested structure of `hasUploaddata` cannot simply be asked for it.

I want two things. The first is a per-kind breakdown: one count for each of the six kinds, in the same order `hasUploaddata` uses. The second is a single total, because that is what a message or a badge usually needs. The total should be derived from the breakdown, so the two can never disagree.

The obvious alternative is to rewrite `hasUploaddata` on top of the new counting code, so there is only one place that knows the six kinds. I am not doing that. The early exit is deliberate, and the comments in the method say so: with pending temperature rows it returns after a single query. The index screen calls it on its normal path, so turning one query into six there would be a behaviour change nobody asked for. I keep `hasUploaddata` untouched. I add a sentence to its Javadoc pointing to the counting method for callers who need numbers, which makes the contrast explicit.

For the breakdown I return an `int[]` rather than six separate public methods. Six methods would each call `BodyDataDao.getInstance` and a query of their own, and a caller wanting several kinds would repeat work. One method that runs all six queries once and fills an array is cheaper and simpler to call. I do not want callers to rely on magic positions like `counts[4]`, so I add named index constants for the six kinds, plus one for the number of kinds that sizes the array. They go at the top of the class so they read as the public vocabulary of the breakdown. Their order matches the query order in `hasUploaddata`: temperature, pressure, sugar, pulse, the generic `DataUpload`, then nursing records. The two lists then line up when someone reads both.

The counting method mirrors how `hasUploaddata` already talks to the DAO. It gets `BodyDataDao.getInstance(context)` and calls `getHasuploaDdata` with a fresh instance of each upload type, exactly as the existing code does. It takes `.size()` of each result. Nothing new from the DAO is needed and no import changes, since every upload type is already imported. The array is allocated fresh on each call, so callers may keep or modify it without affecting later calls. Nothing is cached or written back.

The total method loops over the array and sums it. Writing it as a loop over the breakdown, rather than a second list of six queries, is what guarantees the total always equals the sum of the parts. If a seventh upload kind is ever added to the breakdown, the total follows automatically.

To make the values concrete, take a database with two pending temperature rows, no pressure, sugar, pulse or generic rows, and one pending nursing record. Today `hasUploaddata` queries temperature, sees size 2, skips the nested block entirely and returns `true`. The nursing record is never looked at. With the new code, `hasUploaddata` still returns `true` after that single query. The breakdown returns `{2, 0, 0, 0, 0, 1}`: the 2 sits at the temperature index and the 1 at the nursing-record index. The total returns 3.

The empty database is the other case worth checking. `hasUploaddata` descends through all six queries, reaches the innermost condition with every list empty, sets `total` to false and returns `false`. The breakdown returns six zeros and the total returns 0. So "total is zero" and "`hasUploaddata` is false" agree in both directions. A total of zero means every list was empty, which is exactly the innermost condition. A total above zero means some list had rows, and `hasUploaddata` would have stopped at or before that kind and returned true. The only difference between them is cost, not meaning.

The sync side of the class is unaffected. `showsyncdialogByNet` and `isshowsyncByOld` do not touch upload data. I leave their flag handling, dialogs and texts exactly as they are. No stored preference, broadcast action or setting changes. The header comment at the top of the file describes each public method, so it needs a sentence about the new counting. Otherwise it would be silently incomplete about what the class offers.

A test should pin down a few things. The breakdown has exactly six entries and each index constant addresses the kind its name says. The total equals the sum of the breakdown for a mixed database, such as the two-temperature, one-nursing case giving 3. An empty database gives all zeros, a total of 0 and `hasUploaddata` false. A test should also assert that `hasUploaddata` is true whenever the total is positive, so the two views cannot drift apart if someone later edits one of them. Since `BodyDataDao` is obtained through `getInstance`, these tests probably have to run against a real local database seeded with rows rather than a mock. That still has to be checked against how the DAO is set up for tests.

@@ -5,7 +5,9 @@
  * uses the stored synchronization flag as a guard: it sets the flag before starting, and clears it
  * again when the network is down or the user declines. `isshowsyncByOld` prompts for a sync when
  * the stored resident count is empty or "0", and on confirmation sets `ConstantUtils.load` and
- * calls `showsyncdialogByNet`.
+ * calls `showsyncdialogByNet`. `getUploaddataCounts` queries all six upload kinds without stopping
+ * early and reports how many rows each one holds, indexed by the `UPLOAD_*` constants, and
+ * `getUploaddataCount` sums them into one total.
  */
 package com.dornenex.utils;
 
@@ -34,8 +36,26 @@
  */
 public class CheckUtils {
 
+	/** Index of the temperature count in the array from getUploaddataCounts. */
+	public static final int UPLOAD_TEMPERATURE = 0;
+	/** Index of the blood pressure count. */
+	public static final int UPLOAD_PRESSURE = 1;
+	/** Index of the blood sugar count. */
+	public static final int UPLOAD_SUGAR = 2;
+	/** Index of the pulse count. */
+	public static final int UPLOAD_PULSE = 3;
+	/** Index of the DataUpload count. */
+	public static final int UPLOAD_DATA = 4;
+	/** Index of the daily nursing record count. */
+	public static final int UPLOAD_NURSING_RECORD = 5;
+	/** Number of upload kinds, and the length of the array from getUploaddataCounts. */
+	public static final int UPLOAD_KIND_COUNT = 6;
+
 	/**
 	 * 判断数据库中是否有需要上传的数据
+	 * 
+	 * Stops at the first kind that has rows; use getUploaddataCount or
+	 * getUploaddataCounts when the number of pending rows is needed.
 	 */
 	public static boolean hasUploaddata(Context context) {
 		// Starts as true and becomes false only when every queried list is empty.
@@ -86,6 +106,48 @@
 	}
 
 	/**
+	 * 统计数据库中各类需要上传的数据条数
+	 * 
+	 * Queries all six upload kinds, in the same order as hasUploaddata but
+	 * without stopping early, and returns a new array holding one count per
+	 * kind, indexed by the UPLOAD_* constants.
+	 */
+	public static int[] getUploaddataCounts(Context context) {
+		BodyDataDao bodydatadao = BodyDataDao.getInstance(context);
+		int[] counts = new int[UPLOAD_KIND_COUNT];
+		counts[UPLOAD_TEMPERATURE] = bodydatadao.getHasuploaDdata(
+				new TemperatureDataUpload()).size();
+		// 血压
+		counts[UPLOAD_PRESSURE] = bodydatadao.getHasuploaDdata(
+				new PressureDataUpload()).size();
+		// 血糖
+		counts[UPLOAD_SUGAR] = bodydatadao.getHasuploaDdata(
+				new SugarDataUpload()).size();
+		// 脉搏
+		counts[UPLOAD_PULSE] = bodydatadao.getHasuploaDdata(
+				new PulseDataUpload()).size();
+		counts[UPLOAD_DATA] = bodydatadao.getHasuploaDdata(new DataUpload())
+				.size();
+		// 护理任务
+		counts[UPLOAD_NURSING_RECORD] = bodydatadao.getHasuploaDdata(
+				new DailyNursingRecordUpload()).size();
+		return counts;
+	}
+
+	/**
+	 * 统计数据库中需要上传的数据总条数
+	 * 
+	 * The sum of getUploaddataCounts; 0 exactly when hasUploaddata is false.
+	 */
+	public static int getUploaddataCount(Context context) {
+		int total = 0;
+		for (int count : getUploaddataCounts(context)) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 判断是否显示同步员工及住户数据窗口----- 显示同步数据窗口
 	 * 
 	 * @param context
